Deleting every contact from the device blocks the screen. Once the user confirms, all contacts are removed one by one on the main thread. The screen freezes with no feedback, and a large address book can make the app stop responding. When the contacts query returns nothing at all, the success message also appears twice.

Run the delete-all action in the background, the way the backup action already does. While it runs, show a non-cancelable dialog with the percentage done. Show exactly one toast at the end, and keep the same success and failure messages.

The delete-all card opens a confirmation dialog. When the positive button is pressed, the `onAny` callback calls `Delete_All_Contact()` directly and picks a toast from its result. That callback runs on the main thread. `Delete_All_Contact` queries `ContactsContract.Contacts.CONTENT_URI` and then, for every row, calls `cr.delete` on a lookup-key URI. Each delete goes through the contacts provider. With a few hundred contacts that is a few hundred blocking provider calls on the UI thread. Nothing is drawn in the meantime, no progress is shown, and the activity can easily run into an "application not responding" state.

The backup action already avoids this. It builds a fresh `BackContactsAsynk`, shows a non-cancelable `mDialog` in `onPreExecute`, does the work in `doInBackground` and picks the toast in `onPostExecute`. Delete-all is the only heavy action on this screen that does not follow that pattern. The file also has a `checkProgressDialog` helper that resets a `ProgressDialog` to a horizontal bar from 0 to 100 with an empty message, "so a caller can report progress as a percentage". Nothing calls it today. That helper fits a percentage bar for deletion, so I use it rather than reuse the arc loader. The arc loader is indeterminate and its text says "Taking BackUp..".

There is a second, smaller fault in the present method. When the query returns a null cursor, the else branch shows "All Contact Deleted Successfully..!!" itself and then returns 0. The caller then treats 0 as success and shows the same toast again. Once the method runs on a worker thread, that toast inside it becomes a real problem, because a toast cannot be raised from a thread without a looper. So the toast must leave the method entirely. All user feedback moves to `onPostExecute`, and the null-cursor case falls through to `return failed ? -1 : result`, which gives 0. The user then sees one success toast instead of two. The messages and their type codes (2 for success, 3 for failure) stay exactly as they are in the dialog callback today.

I add a private inner task, `DeleteContactsAsynk`, typed `AsyncTask<Void, Integer, Integer>`. Its `onPreExecute` calls `checkProgressDialog(deleteDialog)` and shows the dialog. `doInBackground` returns `Delete_All_Contact(this)`. `onProgressUpdate` sets the bar. `onPostExecute` dismisses the dialog and chooses between the two existing toasts using the same `>= 0` test as before. The positive branch of the confirmation dialog shrinks to `new DeleteContactsAsynk().execute()`. A new instance is made on every confirmation, because an AsyncTask can only be executed once. The backup path already documents that rule for itself.

`Delete_All_Contact` needs to report progress, but `publishProgress` is a protected final method of `AsyncTask`. The activity is not a subclass of it, so it cannot call that method on the task. I therefore give the method a task parameter and add a small package-level `reportProgress(int percent)` on the task, which wraps `publishProgress`. The method is private, so changing its signature affects nothing outside the file. The loop keeps its structure: lookup key, appended `CONTENT_LOOKUP_URI`, `cr.delete`, and catch-and-print on failure. After each row I increment a visited counter and report `visited * 100 / total`, where `total` is `c.getCount()` taken before the loop.

Progress counts visited rows, not successful deletes. So a contact whose delete throws still moves the bar forward and the bar always ends at 100. The return value keeps its meaning: the row count of the last delete call, 0 when no row was visited or no cursor came back, and -1 when any delete threw. The comment above the method is rewritten to say this, to state that it runs on the worker, and to explain why it no longer shows a toast.

`reportProgress` only publishes when the whole-number percentage changes. It remembers the last value, starting from -1. Without that, a large address book would post one identical message per contact to the main thread. For example, with 250 contacts the first row gives 1*100/250 = 0, which differs from -1 and is published. The second row gives 0 again and is skipped. The third gives 1, and so on. About 101 updates reach the bar instead of 250. With three contacts the values are 33, 66 and 100, each published once.

The division is safe. The loop body only runs when `moveToNext` succeeded, which means `getCount()` is at least 1. An empty cursor never reaches the division and simply returns 0, as it does today.

The dialog itself becomes a field, `deleteDialog`, next to the unused `exportDialog`. I do not borrow `exportDialog`: its name and the surrounding exporter fields suggest it belongs to a different feature. The dialog is built once in `onCreate`, right after `mDialog`, with a "Deleting Contacts.." title and `setCancelable(false)`, matching the backup loader. The user cannot dismiss it with back while deletion is half done. `checkProgressDialog` sets the horizontal style, and that has to happen before the dialog's first show. Calling it in `onPreExecute` before `show()` satisfies that on the first run. On later runs the dialog is already horizontal, and the reset to 0 still takes effect. The empty message it sets is harmless, because the title carries the text.

I considered running the deletion as a single batch, with one delete on a broader URI or an operation list. That would also remove the main-thread cost. But it changes how individual failures are treated. Today one failing contact is printed and skipped while the rest continue, and -1 reports that something failed. A batch would also give no natural per-row progress. Keeping the per-lookup-key loop preserves those semantics exactly and only moves them off the UI thread.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, the window would leak. `onDestroy` therefore dismisses `deleteDialog` when it is showing, after the existing ad cleanup, before the static-handle cleanup and before `super.onDestroy`. I deliberately do not cancel the task there. A half-finished wipe that stops silently is worse than one that completes, and the work only touches the content resolver, not views. `onPostExecute` checks `isShowing()` before dismissing, so a run that outlives the activity does not try to dismiss a dialog that is already gone. Its toast uses the activity context the way every other toast here does.

Nothing outside the file changes. The activity is still started by plain intent from the main screen. The Robolectric test sets it up and may press back, and neither step touches these paths. The static `deleteDir`, the backup flow and the ad code are untouched.

A test should pin down three things. First, confirming delete-all executes the task and the toast appears only after `onPostExecute`, not synchronously in the click. Second, with a shadowed resolver returning three contacts, the dialog receives 33, 66 and 100 and ends dismissed, with the success toast shown once. Third, with a null cursor, exactly one "All Contact Deleted Successfully..!!" toast is shown. A provider that throws on one delete should yield the "Contacts not deleted!" toast while the other rows are still deleted.

@@ -118,6 +118,13 @@
 
     private Exporter.ExporterInfos exporterInfos;
     private ProgressDialog exportDialog;
+
+    /**
+     * Horizontal 0 to 100 dialog for deleting every contact, built once in onCreate and reset by
+     * checkProgressDialog before each run; it is not cancelable, so the user cannot dismiss it
+     * while contacts are still being removed.
+     */
+    private ProgressDialog deleteDialog;
     public BackupFilesListAdapter listAdapter;
 
     @Override
@@ -138,6 +145,12 @@
         configuration.setText("Taking BackUp..");
         mDialog.setConfiguration(configuration);
         mDialog.setCancelable(false);
+
+        // The delete-all dialog is built once as well; its style, progress and message are set by
+        // checkProgressDialog right before each run.
+        deleteDialog = new ProgressDialog(BackupContactActivity.this);
+        deleteDialog.setTitle("Deleting Contacts..");
+        deleteDialog.setCancelable(false);
 
         // create a File object for the base directory
         appdir = new File(AppHelper.STORAGE_LOCATION+"/"+getString(R.string.app_name));
@@ -282,7 +295,8 @@
 
 
     /**
-     * Delete_All_Contact runs synchronously inside the click callback on the main thread; any
+     * A confirmed deletion runs on a DeleteContactsAsynk worker, so the main thread stays free
+     * while contacts are removed one by one, and the toast is shown from its onPostExecute. Any
      * result of 0 or more counts as success, including 0 when the query found no contacts.
      */
     private void Delete_ALL_Contact_Dialog()
@@ -298,21 +312,21 @@
 
                         if(which.name().equals("POSITIVE"))
                         {
-                            if(Delete_All_Contact() >= 0)
-                                AppHelper.ShowToast(BackupContactActivity.this,"All Contact Deleted Successfully..!!",2);
-                            else
-                                AppHelper.ShowToast(BackupContactActivity.this,"Contacts not deleted!",3);
+                            // A new task per confirmation, because an AsyncTask runs only once.
+                            new DeleteContactsAsynk().execute();
                         }
                     }
                 }).show();
     }
 
     /**
-     * Deletes contacts one by one by lookup key. An exception on one contact is printed and the
-     * loop goes on with the next. The value returned is the row count of the last delete call, 0
-     * when no row was visited, or -1 when any delete threw.
-     */
-    private int Delete_All_Contact()
+     * Runs on the DeleteContactsAsynk worker thread and deletes contacts one by one by lookup key,
+     * reporting the share of visited rows to the task as a percentage. An exception on one contact
+     * is printed and the loop goes on with the next. The value returned is the row count of the
+     * last delete call, 0 when no row was visited or the query gave no cursor, or -1 when any
+     * delete threw. No toast is shown here, because a toast cannot be raised from the worker.
+     */
+    private int Delete_All_Contact(DeleteContactsAsynk task)
     {
         int result = 0;
         boolean failed = false;
@@ -323,6 +337,9 @@
 
         if (c != null)
         {
+            // total is at least 1 whenever the loop body runs, so the division below is safe.
+            int total = c.getCount();
+            int visited = 0;
             while (c.moveToNext()) {
                 try {
                     String lookupKey = c
@@ -338,10 +355,12 @@
                     failed = true;
                     e.printStackTrace();
                 }
+                // Progress counts visited rows, so a contact whose delete throws still moves the
+                // bar forward and the last row always reports 100.
+                visited++;
+                task.reportProgress(visited * 100 / total);
             }
             c.close();
-        } else {
-            AppHelper.ShowToast(BackupContactActivity.this,"All Contact Deleted Successfully..!!",2);
         }
 
         return failed ? -1 : result;
@@ -817,6 +836,11 @@
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        // A running deletion is not cancelled, but its dialog must not outlive the window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
         if (backup_contact_activity == this) backup_contact_activity = null;
 
         super.onDestroy();
@@ -903,4 +927,59 @@
             }
         }
     }
+
+    /**
+     * Deletes every device contact off the main thread. onPreExecute resets and shows the
+     * horizontal dialog, doInBackground calls Delete_All_Contact, which reports through
+     * reportProgress, and onPostExecute closes the dialog and picks the toast from the result.
+     */
+    private class DeleteContactsAsynk extends AsyncTask<Void, Integer, Integer>
+    {
+        private int lastPercent = -1;
+
+        @Override
+        protected void onPreExecute() {
+            checkProgressDialog(deleteDialog);
+            deleteDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... args) {
+
+            return Delete_All_Contact(this);
+        }
+
+        /**
+         * Called from the worker; only a change in the whole-number percentage is published, so
+         * a large address book does not flood the main thread with identical updates.
+         */
+        void reportProgress(int percent)
+        {
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+
+            deleteDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            if (deleteDialog.isShowing())
+            {
+                deleteDialog.dismiss();
+            }
+
+            if(result >= 0)
+                AppHelper.ShowToast(BackupContactActivity.this,"All Contact Deleted Successfully..!!",2);
+            else
+                AppHelper.ShowToast(BackupContactActivity.this,"Contacts not deleted!",3);
+        }
+    }
 }
